The client keeps shapeshift state for the whole session and never lets go of it. Forms keyed by entity id, the kill roster and the cached dummy mobs all outlive a disconnect. After joining another world or server, any entity that happens to get a remembered id is drawn as the old mob, and the shapeshift screen offers the previous server's kills. The cached dummies also keep the old level in memory. Leaving a world should wipe all of this, so each join starts clean and only the new server's sync decides forms and kills.

Three static collections hold the client's shapeshift state: FORMS maps an entity id to the type it is drawn as, KILLS is the roster the shapeshift screen lists, and DUMMIES caches one built entity per type. The javadoc on FORMS says an entry stays until setForm receives a null or empty type id. Nothing else removes entries, and KILLS only changes when setKills replaces it. Because these are statics on a client-only class, they live as long as the game process, not as long as a connection.

That matters because entity ids only mean something inside the world that assigned them. Say the local player on one server has id 42 and a zombie form, so FORMS holds 42 → zombie. The player disconnects without the server sending the empty form id, which it has no reason to do on a plain quit, and joins another server. There, id 42 belongs to some other player. onRenderPlayer looks up FORMS.get(42), finds the zombie, cancels the normal render and draws a zombie in that player's place until a sync for 42 arrives, which may never come. If the local player lands on 42 again, getLocalForm returns the zombie and the HUD shows a form the player does not have. KILLS has the same problem: the shapeshift screen copies getKills into its list, so the old server's roster shows up until the new server sends its own.

DUMMIES is less visible but still wasteful. getDummy already rebuilds a dummy when its m_9236_ level differs from the level asked for, so a stale dummy is never drawn in the wrong world. But until a form of that type is drawn again, the cached entity keeps a reference to the old client level, and through it everything that level holds.

The natural point to drop all of this is when the client leaves a world. Forge posts ClientPlayerNetworkEvent.LoggingOut on the main event bus, and this class is already subscribed to that bus for RenderPlayerEvent, so one more @SubscribeEvent method fits without new wiring. I keep the clearing itself in its own public static method that empties FORMS, KILLS and DUMMIES, with the handler only calling it. That gives tests a direct way to reset state. Today they reset by calling setKills with an empty list, which leaves forms behind.

I considered clearing on the login side, but sync packets for forms and kills probably arrive around the time the player joins. A wipe then could race them and erase state the new server just sent. Clearing when leaving has no such ordering concern. I also considered dropping single FORMS entries when entities unload. That needs more event plumbing, and it misses KILLS and DUMMIES. The disconnect is where all three go stale together.

Edge cases are mild. If LoggingOut fires without a prior join, or fires twice, clearing empty maps does nothing. onRenderPlayer only reads FORMS and falls back to normal rendering when there is no entry, so an empty map after logout just means players draw as themselves. getLocalForm returns null from an empty map whether or not the local player is present. Nothing about setForm, setKills or the packet format changes. The server still drives state exactly as before; the client just stops carrying it between sessions.

Besides the new import, handler and clearing method, the FORMS javadoc has to change. It currently names setForm with an empty id as the only way an entry goes away, which stops being true. The DUMMIES comment should also say the cache is emptied on leaving.

A test should set a form for the local player's id and a non-empty kill list, invoke the reset, and then assert that getLocalForm returns null and getKills is empty. A second check can confirm that setForm and setKills work normally after the reset, so the new world's state is accepted. With the example above, after the reset FORMS.get(42) is null and player 42 on the new server renders as a player, whereas today it renders as a zombie.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RenderPlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -35,12 +36,13 @@
 public class ShapeshiftClient {
 
     /**
-     * Keyed by entity id. An entry stays until setForm is given a null or empty type id.
+     * Keyed by entity id. An entry stays until setForm is given a null or empty type id,
+     * or until the client leaves the world.
      */
     private static final Map<Integer, EntityType<?>> FORMS = new HashMap<>();
     /** Entity types in the kill roster. */
     private static final List<EntityType<?>> KILLS = new ArrayList<>();
-    /** One dummy instance per type, reused for drawing. */
+    /** One dummy instance per type, reused for drawing; emptied when the client leaves the world. */
     private static final Map<EntityType<?>, Entity> DUMMIES = new HashMap<>();
 
     public static void setForm(int entityId, String typeId) {
@@ -73,6 +75,18 @@
     public static EntityType<?> getLocalForm() {
         Minecraft mc = Minecraft.m_91087_();
         return mc.f_91074_ == null ? null : FORMS.get(mc.f_91074_.m_19879_());
+    }
+
+    /**
+     * Forgets every form, the kill roster and the cached dummies. Run when the client leaves
+     * a world, so the next world starts from whatever its server syncs.
+     */
+    public static void clearAll() {
+        FORMS.clear();
+        KILLS.clear();
+        // Dummies hold on to the level they were built in, so dropping them also lets that
+        // level be collected.
+        DUMMIES.clear();
     }
 
     @SubscribeEvent
@@ -133,6 +147,13 @@
         pose.m_85849_();
     }
 
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // Entity ids belong to the world that handed them out; an entry kept past a disconnect
+        // could put a stale form on whichever entity gets that id in the next world.
+        clearAll();
+    }
+
     /** True when the form's SupeType can fly. */
     private static boolean isFlyingForm(EntityType<?> type) {
         for (SupeType t : SupeType.values()) {
